Broker addresses often arrive as a single "host:port" string, but IdentityPolicyValue only takes the port from broker_port. A host such as "broker:14545" with broker_port 0 silently yields no broker at all. With a non-zero port, the whole string, colon and all, goes to the broker as the host name.

The policy should accept a port written into broker_host, in the form "host:port" or "[addr]:port" for an IPv6 literal. That port applies when broker_port is 0, and an explicit broker_port still wins. A suffix is dropped from the host either way. The value the policy reports should stay exactly as passed.

Today the constructor builds the broker info straight from the two fields of the value. If broker_host is null or broker_port is 0, vxss.broker_info becomes null. If the host is the empty string, it is cleared too. Otherwise the constructor calls new AtBrokerInfo(value.broker_host, value.broker_port). Nothing looks inside the host string, so whatever the caller put there is passed on unchanged.

That is awkward for callers whose configuration holds the broker as one address string. Take the value ("broker:14545", 0, ...). The port test sees 0, so broker_info is set to null. The policy then behaves as if no broker had been given, and nothing says why. With ("broker:14545", 14545, ...) the port test passes. The constructor then calls AtBrokerInfo("broker:14545", 14545), and a host name with a colon in it is almost certainly not resolvable. Both results come from the host string carrying something the code never expected.

I want the constructor to work out an effective host and port before the existing checks run. The checks themselves keep their shape: a null host or a port of 0 clears broker_info, an empty host clears it, and anything else builds AtBrokerInfo. The only difference is that they test the derived host and port rather than the raw fields. That keeps every current outcome for hosts without a port suffix. The RulesTest values ("", 14545, ...) and ("broker", 14545, ...) still give a null broker and AtBrokerInfo("broker", 14545) respectively.

The precedence is the main decision. An explicit non-zero broker_port is the established way to name the port, so it wins. The suffix port is consulted only when broker_port is 0, which today always means "no broker". So a caller who relied on port 0 to switch the broker off still gets that, unless the host also carries a valid port. I think that case really means the caller wanted a broker. The suffix is stripped from the host in both cases, because passing "broker:14545" on as a host name is never useful.

I considered writing the split host and port back into the passed value, as the constructor already does for empty domain and user names. I decided against it. broker_port's Java type comes from the IDL, and a short field would not take an int back without a narrowing cast that could mangle ports above 32767. Writing back only the host would be worse: the value would keep port 0 next to a bare host, and copy() would then rebuild the policy with no broker. So value() keeps returning the host as given. Because copy() passes that same value along, the copy parses the suffix again and arrives at the same broker info. I note that in the comment on copy().

The parsing has to be strict enough not to misread hosts that merely contain colons. A bare IPv6 address like "::1" has several colons and no port. I treat a host with more than one colon as having no port unless it uses the bracketed form "[addr]:port". In that form the last colon must sit right after a closing bracket, and the host part is the text between the brackets. A single-colon host splits at that colon. The suffix must be one to five characters, all digits, and between 1 and 65535 once parsed. Anything else, like "broker:", "broker:abc" or "broker:70000", counts as no port. The host then stays exactly as given, so those inputs behave as they do now.

I put the rules in one private helper that finds the separating colon or returns -1. Two package-private helpers return the host part and the port part, so the two answers cannot disagree about whether a suffix exists. A null host gives -1 from the finder. The host helper then returns null, and the existing null test clears broker_info as before. The port helper returns 0 when there is no suffix. Since the suffix is checked digit by digit and its length bounded before parseInt runs, the parse cannot overflow or throw for inputs that pass the check. The constructor's try block still swallows anything AtBrokerInfo throws, as today.

Some edge cases follow from these rules. "[::1]:14545" with port 0 gives host "::1" and port 14545. "[]:14545" gives an empty host and so a null broker, through the existing empty-host test. ":14545" with port 0 also gives an empty host and a null broker. "broker:14545" with broker_port 2000 gives AtBrokerInfo("broker", 2000). A negative explicit port is non-zero, so it is passed through untouched, exactly as now. I leave that alone because it is not part of this change.

The comment over the broker block describes the old rule: the port is 0, or the host is null or empty. I rewrite it and extend the class header comment to describe the suffix and its precedence. The broker comment also has to say that the passed value keeps the host as given. Otherwise a reader would assume the same write-back the domain and user names get.

Nothing else in the constructor moves. The user info and service type handling are untouched, and so are set_globals for a freshly made VxSS_Info and policy_type. IdentityPolicyFactoryImpl hands the extracted value and its vxss_info straight to the constructor, so values decoded from an Any get the same parsing with no change on that side.

A test should pin down several things. ("broker:14545", 0) must produce a non-null broker_info where it produced null before. ("broker", 0) must still produce null. ("broker:abc", 0) and the bare "::1" with port 0 must also stay null. value().broker_host must still read "broker:14545" afterwards. The package-private helpers make the splitting itself easy to check directly. The host part of "[::1]:14545" is "::1" and its port part is 14545. The host part of "broker:70000" is the whole string and its port part is 0. Copying a policy built from "broker:14545" with port 0 should leave the shared VxSS_Info with a non-null broker_info too.

@@ -1,7 +1,9 @@
 /*
  * Turns an IdentityPolicyValue into VxSS settings when the policy is built. The constructor writes
  * broker info, user info and service type into a VxSS_Info, either the one passed in or a new one
- * that it then applies with set_globals. The policy reports its value and a fixed policy type, and
+ * that it then applies with set_globals. The broker host may carry its port as "host:port", or
+ * "[addr]:port" for an IPv6 literal, which is used when the value's broker port is 0.
+ * The policy reports its value and a fixed policy type, and
  * copy rebuilds it over the same value and VxSS_Info.
  */
 package com.valberio.vxssiop2;
@@ -41,16 +43,23 @@
         }
 
         try {
-            // Broker info is cleared when the host is null or empty or the port is 0, so any of
-            // these means no broker; an exception from AtBrokerInfo is dropped and leaves
-            // broker_info as it was.
-            if ((value.broker_host==null) || (value.broker_port==0)) {
+            // Broker info is cleared when the host is null or empty or no port is known, so any of
+            // these means no broker. The host may carry its port as "host:port" or "[addr]:port";
+            // that port is used only when broker_port is 0, the suffix never reaches AtBrokerInfo,
+            // and the passed value keeps the host as given. An exception from AtBrokerInfo is
+            // dropped and leaves broker_info as it was.
+            String host=brokerHostPart(value.broker_host);
+            int port=value.broker_port;
+            if (port==0) {
+                port=brokerPortPart(value.broker_host);
+            }
+            if ((host==null) || (port==0)) {
                 vxss.broker_info=null;
             } else {
-                if (value.broker_host.equalsIgnoreCase("")) {
+                if (host.equalsIgnoreCase("")) {
                     vxss.broker_info=null;
                 } else {
-                    vxss.broker_info= new AtBrokerInfo(value.broker_host, value.broker_port);
+                    vxss.broker_info= new AtBrokerInfo(host, port);
                 }
             }
         } catch (Exception e) {
@@ -93,6 +102,68 @@
         }
     }
 
+    /**
+     * Returns the host part of a broker host given as "host:port" or "[addr]:port", or the host
+     * unchanged when it carries no valid port; null stays null.
+     */
+    static String brokerHostPart(String host){
+        int sep=brokerPortSeparator(host);
+        if (sep<0) {
+            return host;
+        }
+        if (host.startsWith("[")) {
+            return host.substring(1, sep-1);
+        }
+        return host.substring(0, sep);
+    }
+
+    /**
+     * Returns the port carried by a broker host given as "host:port" or "[addr]:port", or 0 when
+     * there is none.
+     */
+    static int brokerPortPart(String host){
+        int sep=brokerPortSeparator(host);
+        if (sep<0) {
+            return 0;
+        }
+        return Integer.parseInt(host.substring(sep+1));
+    }
+
+    /**
+     * Finds the colon that separates a port from the broker host, or -1 when the host is null,
+     * carries no port, is a bare IPv6 address, or the port is not a number from 1 to 65535.
+     */
+    private static int brokerPortSeparator(String host){
+        if (host==null) {
+            return -1;
+        }
+        int sep=host.lastIndexOf(':');
+        if (sep<0) {
+            return -1;
+        }
+        if (host.startsWith("[")) {
+            if (host.charAt(sep-1)!=']') {
+                return -1;
+            }
+        } else if (host.indexOf(':')!=sep) {
+            return -1;
+        }
+        String port=host.substring(sep+1);
+        if ((port.length()==0) || (port.length()>5)) {
+            return -1;
+        }
+        for (int i=0; i<port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return -1;
+            }
+        }
+        int n=Integer.parseInt(port);
+        if ((n<1) || (n>65535)) {
+            return -1;
+        }
+        return sep;
+    }
+
     public IdentityPolicyValue value(){
         return value;
     }
@@ -103,7 +174,8 @@
 
     /**
      * The copy gets a non-null vxss, so it does not call set_globals again but rewrites broker and
-     * user info into the shared VxSS_Info.
+     * user info into the shared VxSS_Info. The value still holds the broker host as given, so a
+     * port carried in the host is parsed again and gives the same broker info.
      */
     public Policy copy(){
         return new IdentityPolicyImpl(value, vxss);
